The data manager keeps a map of change listeners, but there is no proper way to register or unregister one, and only album voice status changes ever reach them. Screens that show albums or tracks cannot find out when something inserts, replaces, deletes or saves them through this class. A listener that unregisters itself from inside its callback also breaks the notification loop. Listeners should be able to subscribe to album changes, track changes or album status changes, and hear about each successful write of that kind. Subscribing and unsubscribing should be safe even from inside a callback.

Today the class holds `listeners`, a public `HashMap<Integer, ArrayList<DataChangeListener>>` that the constructor creates empty. Nothing in the class ever puts a list into it. The only reader is `updateAlbumStatus`, which fetches the list under key 4 after `saveAlbumVoice` returns true and calls `onDataChanged()` on each entry. Any code that wants notifications has to reach into the public map, create the list itself and hope the key matches. Even then it only hears about voice status.

Every other write goes straight to the store and returns, silently: `insertAlbum`, `insertAlbumOrReplace`, `deleteAlbum`, `saveAlbumWithTracks`, both `deleteTrack` overloads, `insertTrack` and `insertTrackUnchecked`. The application keeps one instance of this class as `dataProvider`, so it is the natural single point where album and track changes could be announced. At present it announces almost none of them.

There is a second weakness in the loop itself. It walks the live list with its iterator. If a listener removes itself inside `onDataChanged()`, which is a common pattern for one-shot observers, the iterator fails. Take a list under key 4 holding one listener that removes itself. After the first `next()`, the cursor is 1 and the size drops to 0. `hasNext()` compares cursor to size, so it still answers true, and the following `next()` throws `ConcurrentModificationException` out of `updateAlbumStatus`. The voice status is already saved at that point, but the caller never gets its `true`.

The key 4 hints at the scheme. If keys are flags, 1 and 2 are free for the other two kinds of change. So I define three public constants: 1 for albums, 2 for tracks and 4 for album voice status. The existing key keeps its value, so any listener already placed under 4 behaves exactly as before. Code that puts lists under other keys directly is probably not relying on 1 or 2 today, since nothing ever notified them. I keep the map public and keep its name, because other code may read or fill it directly.

For subscribing I add a register and an unregister method, each taking a key and a listener. Registering creates the list on first use and ignores a null listener. It does not add the same listener twice under one key, so a screen that subscribes in each resume does not get called twice. Unregistering drops the key once its list is empty. Because the field is public and could be replaced, both methods tolerate a null map, and registering recreates it.

The actual calling moves into one private helper that takes a key. It keeps the existing null checks and walks a copy of the list, so a listener may add or remove listeners during its callback. `updateAlbumStatus` then just calls the helper with the status key when the store reports success. Its comments still describe the order and thread, since the copy preserves list order and everything still runs on the calling thread. I could have copied the old inline loop into each write method. That would be eight copies of the same fragile loop, so one helper is clearly better.

Next is which writes map to which key. `insertAlbum` and `insertAlbumOrReplace` notify the album key. `deleteAlbum` notifies both album and track listeners, because, as its comment says, it marks the album's tracks from status 100 to 101. Track lists filtered on 100 by `getTracks` therefore change too. `saveAlbumWithTracks` also notifies both, since `restoreAlbum` stores the album together with its retagged tracks. `insertTrack`, `insertTrackUnchecked` and both `deleteTrack` overloads notify the track key. In every case the notification fires only when the method is about to return true, which matches the rule already in `updateAlbumStatus`. A failed write changes nothing on screen, so nothing is said.

`insertTrack` keeps its shape. The flag is still computed as before, from the track row write and then either the index row or automatic success for AUDIO albums. The notification follows only if that flag ended up true. In the two-argument `deleteTrack`, the branch for album id -19890731 ignores the result of `store.deleteTrack` and returns what `removeIndexesOfTrack` gives. I notify on that same returned value, so the notification and the return value always agree. If the row went but the index removal reported false, listeners are not told. That is the same view a caller already gets from the return value.

One interaction still has to be checked. For LOCAL albums, `saveAlbumWithTracks` first calls `CarDataManager.deleteTrack(track)` for each track. If that probably routes back into this class's single-argument `deleteTrack`, track listeners hear one call per removed track and then one more after `restoreAlbum`. This is correct but chatty. Batching it would mean changing a call into another class, which is outside this file's job. A listener that only reloads on `onDataChanged()` handles repeats without harm.

Return values do not change anywhere. Every method still returns exactly what the store returned, or what it computed before. The existing caller that reads `store` directly, `getAlbum` followed by `getTracksByStatus`, is untouched. It also gets no notifications, which the field's comment already warns about. `countByType`, `getTracks`, `getAlbum`, `getAlbums` and `getTrackCount` only read, so they stay silent.

Two examples make the difference concrete. Take a counting listener registered under key 2 and a call of `insertTrack(custom, song, 20)` where both store writes succeed. Today the method returns true and the listener count stays 0, since nothing reads key 2. With the new code it still returns true and the count becomes 1. Now call `updateAlbumStatus(album, 11)` with a single listener under key 4 that unregisters itself. Today `saveAlbumVoice` succeeds and then the loop throws `ConcurrentModificationException`. With the new code the listener is called once, removes itself, the key is dropped, and the method returns true.

The comments need attention as well. The file header says `updateAlbumStatus` notifies the list under key 4, and the field comment says only that list is notified. Both become false, so I rewrite them to describe the three keys and the rule that only successful writes notify. The `updateAlbumStatus` comment naming key 4 now refers to the constant. `Iterator` remains in use inside the helper, so the imports stay as they are.

A test should register counting listeners under each of the three keys and drive the existing flows. For example, it should check that `insertAlbum` bumps only the album count. It should check that `deleteTrack(custom, song)` bumps only the track count, and that `updateAlbumStatus(album, 20)` bumps only the status count. A write the store rejects should leave every count unchanged. It should also pin down that registering the same listener twice yields one call, and that a listener removing itself during its callback neither throws nor is called again on the next write. The existing assertions on return values, such as `countByType(101)` returning 2, should pass unchanged.

@@ -3,8 +3,9 @@
  * voice status, delegating each call to a TrackAlbumDbManager built from the given Context.
  * Several methods pick the storage path from the album's type: AUDIO albums work on track rows
  * directly, while other albums also keep index rows that place tracks within the album. Listeners
- * are kept in a map keyed by integer, and updateAlbumStatus notifies the list stored under key 4
- * after a successful save.
+ * are kept in a map keyed by integer: after a successful write, album changes notify the list
+ * under key 1, track changes the list under key 2 and album voice status changes the list under
+ * key 4.
  */
 package com.lannorix.car.provider;
 
@@ -30,9 +31,19 @@
    */
   public TrackAlbumDbManager store;
   
-  /**
-   * Listeners grouped by an integer key; only the list under key 4 is notified, by
-   * updateAlbumStatus.
+  /** Key for listeners told about albums being inserted, replaced, marked deleted or saved. */
+  public static final int LISTENER_KEY_ALBUMS = 1;
+
+  /** Key for listeners told about tracks being inserted, indexed or deleted. */
+  public static final int LISTENER_KEY_TRACKS = 2;
+
+  /** Key for listeners told about a change of an album's voice status. */
+  public static final int LISTENER_KEY_ALBUM_STATUS = 4;
+
+  /**
+   * Listeners grouped by an integer key; the list under LISTENER_KEY_ALBUMS, LISTENER_KEY_TRACKS
+   * or LISTENER_KEY_ALBUM_STATUS is notified after a successful write of the matching kind.
+   * Lists under other keys are kept but never notified.
    */
   public HashMap<Integer, ArrayList<DataChangeListener>> listeners;
 
@@ -42,19 +53,80 @@
     this.listeners = new HashMap<Integer, ArrayList<DataChangeListener>>();
   }
 
+  /**
+   * Registers a listener under the given key. A listener already registered under that key is
+   * not added twice, and a null listener is ignored.
+   */
+  public final void addDataChangeListener(int key, DataChangeListener listener) {
+    if (listener == null)
+      return;
+    if (this.listeners == null)
+      this.listeners = new HashMap<Integer, ArrayList<DataChangeListener>>();
+    ArrayList<DataChangeListener> list = this.listeners.get(key);
+    if (list == null) {
+      list = new ArrayList<DataChangeListener>();
+      this.listeners.put(key, list);
+    }
+    if (!list.contains(listener))
+      list.add(listener);
+  }
+
+  /**
+   * Unregisters a listener from the given key; the key is dropped once its list is empty.
+   */
+  public final void removeDataChangeListener(int key, DataChangeListener listener) {
+    if (this.listeners == null)
+      return;
+    ArrayList<DataChangeListener> list = this.listeners.get(key);
+    if (list == null)
+      return;
+    list.remove(listener);
+    if (list.isEmpty())
+      this.listeners.remove(key);
+  }
+
+  /**
+   * Calls every listener registered under the given key, in list order on the calling thread.
+   * A copy of the list is walked, so a listener may add or remove listeners from its callback.
+   */
+  private void notifyListeners(int key) {
+    if (this.listeners == null)
+      return;
+    ArrayList<DataChangeListener> list = this.listeners.get(key);
+    if (list == null || list.isEmpty())
+      return;
+    Iterator<DataChangeListener> it = new ArrayList<DataChangeListener>(list).iterator();
+    while (it.hasNext()) {
+      DataChangeListener listener = it.next();
+      listener.onDataChanged();
+    }
+  }
+
   public final boolean insertAlbum(Album album) {
-    return this.store.insertAlbum(album);
+    boolean inserted = this.store.insertAlbum(album);
+    if (inserted)
+      notifyListeners(LISTENER_KEY_ALBUMS);
+    return inserted;
   }
 
   public final boolean insertAlbumOrReplace(Album album, boolean replace) {
-    return this.store.deleteAlbum(album, replace);
+    boolean inserted = this.store.deleteAlbum(album, replace);
+    if (inserted)
+      notifyListeners(LISTENER_KEY_ALBUMS);
+    return inserted;
   }
 
   /**
    * 专辑下状态为 100 的音频标记为 101(待删除), 下次同步时删除
    */
   public final boolean deleteAlbum(Album album) {
-    return this.store.markAlbumDeleted(album);
+    boolean deleted = this.store.markAlbumDeleted(album);
+    if (deleted) {
+      // The album's tracks change status as well, so track listeners are told too.
+      notifyListeners(LISTENER_KEY_ALBUMS);
+      notifyListeners(LISTENER_KEY_TRACKS);
+    }
+    return deleted;
   }
 
   public final boolean saveAlbumWithTracks(Album album) {
@@ -85,6 +157,10 @@
 		}
     	// The result of restoreAlbum is returned as the result of the whole save.
     	saved = this.store.restoreAlbum(album);
+    	if (saved) {
+    		notifyListeners(LISTENER_KEY_ALBUMS);
+    		notifyListeners(LISTENER_KEY_TRACKS);
+    	}
     }
     
     return saved;
@@ -108,6 +184,8 @@
       inserted = album.getType() != Constants.TrackType.AUDIO.getIntValue() ? this.store.saveTrackIndex(album, track, position) : true;
     else
       inserted = false;
+    if (inserted)
+      notifyListeners(LISTENER_KEY_TRACKS);
     return inserted;
   }
 
@@ -134,11 +212,16 @@
     	  deleted = this.store.removeTrackIndex(album, track);
       }
       
+      if (deleted)
+        notifyListeners(LISTENER_KEY_TRACKS);
       return deleted;
     }
 
   public final boolean deleteTrack(Track track) {
-    return this.store.deleteTrack(track);
+    boolean deleted = this.store.deleteTrack(track);
+    if (deleted)
+      notifyListeners(LISTENER_KEY_TRACKS);
+    return deleted;
   }
 
   public final ArrayList<Track> getTracks(Album album) {
@@ -146,7 +229,10 @@
   }
 
   public final boolean insertTrackUnchecked(Album album, Track track, int position) {
-		return this.store.saveTrackIndex(album, track, position);
+		boolean inserted = this.store.saveTrackIndex(album, track, position);
+		if (inserted)
+			notifyListeners(LISTENER_KEY_TRACKS);
+		return inserted;
 	}
   
   /**
@@ -166,20 +252,9 @@
 		boolean result = this.store.saveAlbumVoice(album, status);
 
 		if (result) {
-			if (this.listeners != null) {
-				// Each listener registered under key 4 is called in list order on the calling
-				// thread.
-				ArrayList<DataChangeListener> list = this.listeners.get(4);
-
-				if (list != null) {
-					Iterator<DataChangeListener> it = list.iterator();
-
-					while (it.hasNext()) {
-						DataChangeListener listener = it.next();
-						listener.onDataChanged();
-					}
-				}
-			}
+			// Each listener registered under LISTENER_KEY_ALBUM_STATUS is called in list order on
+			// the calling thread.
+			notifyListeners(LISTENER_KEY_ALBUM_STATUS);
 		}
 
 		return result;
